The clear icon in CustomClearEditText only appears while the field has focus. A field that already holds text, such as a search box with an earlier query in it, gives no sign that it can be emptied, and the user must first focus it and then tap the icon. Screens should be able to opt in to keeping the icon on an unfocused field whenever it holds text. With that choice on, a disabled field must not show the icon, and the icon must follow changes to the enabled state. Screens that do not opt in must behave as before.

The icon's visibility is decided in two places, and both are tied to focus. onFocusChange stores the new state in hasFocus, then shows the icon if the text is longer than 0, or hides it if focus is lost. onTextChanged only touches the icon inside if (hasFocus). So text that arrives while the view is unfocused never brings the icon up, and text that stays behind after focus leaves always loses it. There is no setting that changes either rule.

A caller cannot easily work around this from outside, because setClearIconVisible is private. Setting the right compound drawable by hand would last only until the next focus change, when setClearIconVisible swaps it again. The choice therefore belongs in the view, as a boolean that is false by default and has a public setter, in the same style as setOnTextChanged. SocialSearchActivityBinding looks the view up by id as a CustomClearEditText, and neither the type nor any existing member it could rely on changes.

I want one place that decides whether the icon shows, so I am adding a private updateClearIcon that takes the text. With the option off it asks hasFocus, which is today's rule. With the option on it asks isEnabled instead. In both cases the text must also be longer than 0. The alternative is to add another condition to each branch of onFocusChange and again to onTextChanged, but then the two copies of the rule could drift apart, and the setter would need a third.

The enabled check matters because of what the option makes possible. The icon is an invitation to tap, and the class comment says that a tap on it empties the field. An unfocused field can easily be a disabled one, and there the icon would offer to erase text that the user is not meant to edit. Since the enabled state now affects the result, setEnabled has to refresh the icon too. I do that only when the option is on, so that a view which has not opted in sees no extra drawable change when it is enabled or disabled.

Construction order needs care. The base class constructor probably calls both onTextChanged and setEnabled when the layout supplies text or an enabled attribute, and this happens before the fields of this class are initialised. A right drawable given in XML is probably picked up only afterwards, so setting the right slot to null that early would lose it. At that point both booleans still hold the JVM default of false. For that reason onTextChanged keeps a guard, now hasFocus || mShowClearIconWhenUnfocused, and setEnabled is guarded by the option, so neither of them touches the drawables during that phase.

Take an enabled, unfocused field whose text is set to "Paris". Today hasFocus is false, so onTextChanged skips the icon and it stays hidden. With the option on, the guard passes, isEnabled is true and the length is 5, so setClearIconVisible(true) runs. If the same field then gains and loses focus, today's onFocusChange(false) ends in setClearIconVisible(false), whereas with the option on the icon remains. Setting the text to "" gives length 0 and hides it.

The setter itself refreshes the icon at once, because a screen may well fill the field first and choose the option afterwards. Turning the option off again falls back to hasFocus, so an unfocused field drops its icon immediately instead of waiting for the next focus change. The textChanged call in onTextChanged stays outside the condition, so listeners hear of every change exactly as they do now.

A test should first pin the default: an unfocused field with "Paris" has no right drawable, and a focused one has it. With the option on, it should check that the icon is there for "Paris" without focus, survives a loss of focus, disappears for "", disappears on setEnabled(false) and returns on setEnabled(true). It is also worth inflating a layout that gives both a text and a right drawable, to confirm that the custom icon survives construction.

@@ -3,6 +3,9 @@
  * itself when that icon is tapped. Focus and text changes both drive setClearIconVisible, which
  * swaps only the right compound drawable. Every text change is also passed to an optional
  * OnTextChanged listener along with this view.
+ *
+ * setShowClearIconWhenUnfocused(true) drops the focus condition: the icon then shows whenever the
+ * view is enabled and not empty.
  */
 package com.mivotec.weather.modulesharedsource.view
 
@@ -26,10 +29,21 @@
     private var mClearDrawable: Drawable? =  null
     private var hasFocus: Boolean = false
 
+    private var mShowClearIconWhenUnfocused: Boolean = false
+
     private var textChanged:OnTextChanged? = null
 
     fun setOnTextChanged(textChanged: OnTextChanged){
         this.textChanged = textChanged
+    }
+
+    /**
+     * Chooses whether the clear icon stays on a non-empty view that has no focus. Off by default.
+     * While this is on, a disabled view never shows the icon. The icon is updated at once.
+     */
+    fun setShowClearIconWhenUnfocused(show: Boolean){
+        mShowClearIconWhenUnfocused = show
+        updateClearIcon(getText()!!)
     }
 
 
@@ -95,11 +109,21 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(getText()!!.length > 0)
-        } else {
-            setClearIconVisible(false)
+        updateClearIcon(getText()!!)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state only matters to the icon when focus does not decide.
+        if (mShowClearIconWhenUnfocused) {
+            updateClearIcon(getText()!!)
         }
+    }
+
+    private fun updateClearIcon(content: CharSequence) {
+        // Without focus as a condition, a disabled view must not offer to clear its text.
+        val allowed = if (mShowClearIconWhenUnfocused) isEnabled else hasFocus
+        setClearIconVisible(allowed && content.length > 0)
     }
 
     private fun setClearIconVisible(visible: Boolean) {
@@ -113,10 +137,11 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (hasFocus)
-            // Only the icon update depends on focus. The listener below is notified of every
-            // change, whether or not the view is focused.
-            setClearIconVisible(s.length > 0)
+        if (hasFocus || mShowClearIconWhenUnfocused)
+            // Only the icon update is conditional. The listener below is notified of every
+            // change, whether or not the view is focused. Both flags are still false while the
+            // base constructor runs, so a right drawable from XML is left for init() to read.
+            updateClearIcon(s)
 
             textChanged?.onTextChanged(s, start, before, count, this)
 
